At startup the server picks its data mode by checking whether a uis_user table exists, but that check counts a table of that name in any schema the connection can see. On a shared database server, a jckj deployment next to someone else's uis_user table comes up in uis mode and queries the wrong kind of data.

Only a uis_user table in the schema the connection itself works in should select uis mode; isTableExists should answer the same way for any table name. If the connection reports no current schema, the result should stay as it is today.

The choice of backing service hangs on one boolean. setService asks isTableExists("uis_user") and, when that is true, sets dataMode to DataMode.uis and service to uisService. The question is answered by a count over information_schema.tables filtered on table_name alone, and any count above 0 means true. The comment in setService admits the consequence: a table of that name in any schema visible to the connection is enough.

That is the wrong question. The services presumably run their queries against the schema the connection is in, so a table elsewhere says nothing about whether uis data is available to them. The mistake is also quiet: startup succeeds, and the only sign setService gives of the wrong mode is an info log line naming the mode it chose. The controller compares dataMode() with DataMode.uis in more than one place, so its behaviour follows the wrong mode too.

Take a MySQL connection opened on a database called atlas_jckj, with an account that can also see a database atlas_uis holding uis_user. Today the count is 1, isTableExists returns true and the server runs as uis. With the schema taken into account, the lookup asks for uis_user in atlas_jckj, the count is 0, and the result is false, which means jckj mode. If the connection is opened on atlas_uis instead, the count is 1 both before and after, so a genuine uis installation keeps its mode.

The remaining question is how to learn the current schema without tying the class to one database. SQL functions for it differ by vendor, whereas java.sql.Connection offers getSchema() and getCatalog() everywhere. MySQL's driver normally treats the database as a catalog and returns null from getSchema(), yet its information_schema.tables puts the database name in table_schema. PostgreSQL and SQL Server report a real schema such as public or dbo. So I take getSchema() first and fall back to getCatalog() when it is null or empty, and compare whichever I get with table_schema. Filtering on table_catalog would not work for MySQL, where that column does not carry the database name.

I also consider DatabaseMetaData.getTables, which accepts a catalog and a schema. Its table name argument is a pattern in which an underscore matches any single character, so uis_user would need driver-specific escaping to stay exact. Keeping the existing count query and adding one condition is the smaller step, and it leaves table name matching exactly as it is.

A connection may report neither value, for example when a MySQL URL names no database. There is then nothing to compare with, and insisting on a schema would turn every such setup into jckj mode. I keep the unfiltered count for that case, so it behaves as it does today. The schema lookup sits inside the existing try block, so a SQLException from it takes the same logged path as a failing query. It also closes its connection before the count query takes its own, so a pool limited to one connection does not block itself.

One behaviour change deserves attention. On PostgreSQL a search path can list several schemas, and getSchema() gives only the current one. An installation whose uis_user sits in a later schema on that path gets uis mode today and would get jckj mode afterwards. I accept that, because the current schema is the clearest definition of the connection's own, but such a deployment has to set its current schema accordingly. The class comment, the comment in setService and the method's Javadoc all describe the old rule or leave the schema out, so they need to change with it.

Tests should pin down isTableExists with two schemas: the table only in the other schema gives false, the table in the current one gives true, and the table in both gives true. A stubbed connection that returns null from getSchema() and a name from getCatalog() should filter by that name, and one returning null from both should still count matches in every schema.

@@ -1,8 +1,8 @@
 /*
- * Chooses at startup which BusinessService backs the server, based on whether a uis_user table
- * exists, and forwards user, tenant and app queries to it. It also adds SSO clients to and removes
- * them from Sa-Token's server config when AppListener reports app changes. The forwarding methods
- * depend on service, which setService fills once after injection.
+ * Chooses at startup which BusinessService backs the server, based on whether the connection's
+ * current schema has a uis_user table, and forwards user, tenant and app queries to it. It also
+ * adds SSO clients to and removes them from Sa-Token's server config when AppListener reports app
+ * changes. The forwarding methods depend on service, which setService fills once after injection.
  */
 package com.garralin.atlas.ssoserver.service;
 
@@ -19,6 +19,7 @@
 import com.garralin.atlas.ssoserver.po.User;
 import com.garralin.atlas.ssoserver.po.UserTenant;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -87,8 +88,9 @@
     // 根据 uis 用户表是否存在决定数据模式
     @PostConstruct
     private void setService() {
-        // Any database without a table named uis_user gets jckj mode. The query has no schema
-        // filter, so a uis_user table in any schema visible to the connection selects uis mode.
+        // Only a uis_user table in the connection's current schema selects uis mode; one in another
+        // visible schema does not, and the server then gets jckj mode. If the connection reports
+        // no current schema, a uis_user table in any visible schema still selects uis mode.
         if (isTableExists("uis_user")) {
             dataMode = DataMode.uis;
             service = uisService;
@@ -101,14 +103,36 @@
 
 
     /**
-     * Counts the matching rows in information_schema.tables, and any count of 1 or more means
-     * true. A SQL error is logged and rethrown unchecked, which stops bean creation during
+     * Returns the name that information_schema.tables lists as table_schema for the connection's
+     * own tables. Drivers that treat a database as a catalog, as MySQL does, report no schema, so
+     * the catalog is used instead. Null means the connection reports neither.
+     */
+    private String currentSchema() throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            String schema = connection.getSchema();
+            if (schema == null || schema.isEmpty()) {
+                schema = connection.getCatalog();
+            }
+            return schema == null || schema.isEmpty() ? null : schema;
+        }
+    }
+
+    /**
+     * Counts the matching rows in information_schema.tables for the connection's current schema,
+     * and any count of 1 or more means true. Without a current schema the tables of every visible
+     * schema count. A SQL error is logged and rethrown unchecked, which stops bean creation during
      * startup.
      */
     public boolean isTableExists(String tableName) {
         String sql = "select count(*) as count from information_schema.tables where table_name = ?";
         try {
-            Entity entity = Db.use(dataSource).queryOne(sql, tableName);
+            String schema = currentSchema();
+            Entity entity;
+            if (schema == null) {
+                entity = Db.use(dataSource).queryOne(sql, tableName);
+            } else {
+                entity = Db.use(dataSource).queryOne(sql + " and table_schema = ?", tableName, schema);
+            }
             return entity.getLong("count") > 0L;
         } catch (SQLException e) {
             StaticLog.error("校验表失败 : " + e.getMessage());
